The photo wall decodes every camera file on the main thread while a row is being bound. Each bind reads the file twice and scales it, which makes scrolling stutter on large photos. Worse, on some binds the photo is skipped altogether: which ones depends on a running bind count, not on the row. A recycled cell can then keep showing the previous row's photo. Every row should show its own photo on every bind. Decoding should happen in the background, with the default camera image shown until the photo is ready. Selection, delete marks and the handler messages must behave exactly as they do now.

Today getView does two jobs inside one guarded block. It decodes the row's photo, and it records the row's mark view into imageViewLi. The guard is not about the row. It checks imageList.size(), and imageList gains one entry on every bind, so its size counts binds. The block is skipped when that count is 1, 2, imageViewLi.size() + 3 or imageViewLi.size() + 4.

Whatever the guard was meant to avoid, skipping the decode leaves holder.iv_photo with whatever bitmap the recycled view last held. Take imageViewLi of size 5. On the eighth bind, imageList.size() is 8, which equals 5 + 3, so the block is skipped. Suppose that bind is for position 2 on a convertView that last showed position 0. Row 2 then keeps showing row 0's photo until some later bind happens to fall outside the skipped counts. The selection marks are right for the row, because they are set before the guard. The photo is not.

The second weakness is where the decode runs. When a path is present, convertToBitmap runs on the main thread inside getView. It calls BitmapFactory.decodeFile once for the bounds and once with a sample size, then Bitmap.createScaledBitmap to reach the 90 dp square. For full-size camera files that work happens during layout and scrolling, on the thread that draws the grid.

I do not want to redesign the skip heuristic for imageViewLi. That list belongs to the caller, which passes it in and probably reads it when acting on a deletion. When its entries get written is behaviour the caller may depend on. So I keep the exact guard around imageViewLi.set and the log line that sits with it. I take only the photo binding out of the guard. The comment above the guard then has to change: it should say that only the recording of the mark view is skipped, and the example should say that imageViewLi is left unchanged, not the photo view.

Once the photo binding runs on every bind, decoding on the main thread would cost more than it does now, because it also runs on the binds that used to be skipped. So the two fixes belong together. Photo binding moves into a private method that takes the holder and the path. It sets the default camera image at once. If there is a path, it hands the decode to a background executor and posts the result back to the main thread through a Handler bound to the main Looper. That Handler is separate from the caller's handler, which only carries message 10422122 and must keep doing so.

The executor is static and shared, a fixed pool of two threads. It does not belong to the adapter instance, because nothing tells the adapter when its screen goes away, and I do not want to add a release call that callers would have to learn. The threads come from a small ThreadFactory that marks them as daemons with minimum priority. That way they never hold the process open and they compete less with drawing. Two threads lets a screen of thumbnails fill in reasonably fast without flooding memory with parallel full-file reads.

The main hazard with background decoding in a recycling adapter is a late result landing on a view that now belongs to another row. The ViewHolder gains a field recording the path it currently shows. The binding method sets it on the main thread before anything else, and the posted runnable applies the bitmap only if the holder still holds the same path. The field is only ever read and written on the main thread: it is set in the binding method and compared inside the runnable posted through mainHandler. So it needs no synchronisation.

When a recycled view is rebound to a row with no path, the field becomes null. Any load still in flight for the old path then fails the equals check and is dropped. When two rows share a path, a result may land on either of them, but it is the right picture either way.

The same check covers changeData. That method replaces poiInfos and calls notifyDataSetChanged. Loads started for the old list can still finish afterwards, and they are applied only where the rebound holder shows the same path. I add a sentence to the changeData comment saying so. Its existing warning about the selection list not being resized stays true and stays.

The null-path case keeps its result. Before, it showed carlife_cameradef decoded from resources. Now the binding method shows that same image and returns without queuing anything. A failed decode also keeps its final result. convertToBitmap still returns null for a missing or unreadable file, and the posted runnable sets that null on the view, as getView did before. The only difference is that the default image is visible for the moment before. The comment in convertToBitmap that names getView as the place that sets the null has to name the new method instead.

The 90 dp size is still converted with DateUtil.dip2px(context, 90). I compute it once in the binding method on the main thread and pass the int into the task, so the background thread never touches the Context. convertToBitmap itself stays public and unchanged. It only uses BitmapFactory and Bitmap, which are safe to call from a worker thread. The log line that printed getPath() moves into the posted runnable, so it now reports a photo actually applied to its row.

I keep the default image decoding in a tiny helper. It does the same decodeResource call as before, so the placeholder and the null-path case read the same way. I considered keeping an in-memory thumbnail store as well, so repeated binds would not decode again. That is a separate concern with its own sizing questions, and the immediate faults are the stale photo and the main-thread decode, so I leave it out.

Nothing else in getView moves. The delete mark still follows is_delote and stringChoseClickList.get(position) before any photo work. imageList.add(position, ...) still happens on every bind. The click listener, with its handler message for the last or only photo and its toggling of stringChoseClickList, is untouched. Callers that build the adapter with a context, the photo list, imageViewLi, the two selection lists and a handler, and that read reGetSDImageL afterwards, get the same list and the same marks. The file header comment needs a small update: photos are now decoded in the background, with the default camera image until they arrive.

For the example above, row 2 bound as the eighth bind on a view that last showed row 0 shows carlife_cameradef at once. A moment later it shows its own thumbnail, and imageViewLi is left unchanged, as before. For a bind that is not skipped, say the third with imageViewLi of size 5, the placeholder appears and the thumbnail follows. imageViewLi.set(position, holder.iv_photo_delete) runs exactly as it did.

A test should pin several things down. Every bind, including the skipped counts, ends with the holder showing its own row's decoded bitmap once the main looper is drained. A holder rebound to another path before the first decode finishes keeps the second path's image. A null path leaves the default image and queues nothing. imageViewLi entries are written only on the same bind counts as today.

@@ -1,6 +1,7 @@
 /*
- * Shows car-life photos in rows, each decoded from its file path or else a default camera image,
- * with a delete-selection mode read from the stored preference pre_carlife_is_delete.
+ * Shows car-life photos in rows, each decoded from its file path on a background thread, with a
+ * default camera image shown until the photo arrives or when a row has no path, and with a
+ * delete-selection mode read from the stored preference pre_carlife_is_delete.
  * stringChoseClickList runs parallel to poiInfos: an entry holds the photo path when that row is
  * marked and "" when it is not, and reGetSDImageL returns that same list for the caller to act on.
  * Tapping the only photo, or the last position, sends a message to the handler instead of marking
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 图片适配器
@@ -52,6 +57,25 @@
     List<ImageView> imageList = new ArrayList<>();
     ArrayList<ImageView> imageViewLi;
     private Handler handler;
+    /**
+     * Posts finished thumbnails back to the main thread, where a row's ImageView may be touched.
+     * Kept apart from handler, which only carries the caller's messages.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every photo wall so that camera files are never decoded on the main thread. Its
+     * threads are low-priority daemons, so they never hold the process open or compete with
+     * drawing.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "photo-wall-decode");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
 
     public PhotoWallAdapter(Context context,
                             ArrayList<CarLifePhotoListManageEntity> poiInfos,
@@ -88,7 +112,8 @@
 
     /**
      * Replaces only the photo list; the selection list is not resized, so the caller must keep it
-     * in step.
+     * in step. Photos still decoding for the old list are applied only to rows that show the same
+     * path after the rebind.
      */
     public void changeData(ArrayList<CarLifePhotoListManageEntity> mlocalL) {
         this.poiInfos = mlocalL;
@@ -123,24 +148,17 @@
 
         imageList.add(position, holder.iv_photo_delete);
 
-        // Decoding and recording the mark view are skipped when the bind count in imageList is 1,
-        // 2, or three or four more than imageViewLi's size. For example, with imageViewLi of size
-        // 5, the first, second, eighth and ninth binds leave the photo view unchanged.
+        // Every bind shows this row's own photo, so a recycled view never keeps the photo of the
+        // row it showed before. The file is decoded off the main thread; until it arrives the
+        // default camera image stands in.
+        bindPhoto(holder, info.getPath());
+
+        // Recording the mark view is skipped when the bind count in imageList is 1, 2, or three or
+        // four more than imageViewLi's size. For example, with imageViewLi of size 5, the first,
+        // second, eighth and ninth binds leave imageViewLi unchanged.
         if (imageList.size() != 1 && imageList.size() != 2 && imageList.size() != imageViewLi.size() + 3 &&
                 imageList.size() != imageViewLi.size() + 4) {
             LogUtil.d("OnClick------------set(position---------------:" + position + "-imageList.size()：" + imageList.size() + "-poiInfos.size:" + poiInfos.size());
-
-
-            if (info.getPath() != null) {
-                // Decodes to a 90 dp square, converted by DateUtil.dip2px, so large camera files
-                // are not loaded at full size.
-                Bitmap cameraBitmap = convertToBitmap(info.getPath(), DateUtil.dip2px(context, 90), DateUtil.dip2px(context, 90));
-                LogUtil.d("////////////////////////////////getPath():" + info.getPath());
-                holder.iv_photo.setImageBitmap(cameraBitmap);
-            } else {
-                Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.drawable.carlife_cameradef);
-                holder.iv_photo.setImageBitmap(bt);
-            }
 
             // Records this row's mark view by position.
             imageViewLi.set(position, holder.iv_photo_delete);
@@ -193,6 +211,42 @@
     return convertView;
 }
 
+    /**
+     * Shows the default camera image at once and, when the row has a path, decodes the photo on a
+     * background thread. The result is applied only if the holder still shows the same path, so a
+     * view recycled for another row while decoding is not overwritten.
+     */
+    private void bindPhoto(final ViewHolder holder, final String path) {
+        holder.boundPath = path;
+        holder.iv_photo.setImageBitmap(defaultPhoto());
+        if (path == null) {
+            return;
+        }
+        // Decodes to a 90 dp square, converted by DateUtil.dip2px on the main thread, so large
+        // camera files are not loaded at full size and the worker never touches the Context.
+        final int size = DateUtil.dip2px(context, 90);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cameraBitmap = convertToBitmap(path, size, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(holder.boundPath)) {
+                            return;
+                        }
+                        LogUtil.d("////////////////////////////////getPath():" + path);
+                        holder.iv_photo.setImageBitmap(cameraBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap defaultPhoto() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.carlife_cameradef);
+    }
+
     private ImageView backView(int position, ImageView v) {
         return v;
     }
@@ -225,7 +279,8 @@
         float scale = Math.max(scaleWidth, scaleHeight);
         opts.inSampleSize = (int) scale;
         Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-        // A missing or unreadable file gives null, which getView then sets as the image.
+        // A missing or unreadable file gives null, which bindPhoto then sets as the image in place
+        // of the default one.
         if (decoded == null) {
             return null;
         }
@@ -236,5 +291,10 @@
         ImageView iv_photo;
         ImageView iv_photo_delete;
         FrameLayout fl_point;
+        /**
+         * The path this holder currently shows, read and written only on the main thread; a
+         * finished decode for any other path is discarded.
+         */
+        String boundPath;
     }
 }
